When postprocessing fails while the state is being updated, the state can be left half changed. The archive already holds the new par files while the descriptor still carries the old date, or is itself damaged because it is rewritten in place. The next run then starts from a state that does not match its date. A failed update should leave the former archive and descriptor as they were, or no archive if there was none. A run whose tms output yields no period should stop with a clear message before the state is touched. Successful runs should give the same results as today.

The state of this model consists of two things that only mean something together: an archive with the par files, and a descriptor that says which moment they belong to. In `run` they are updated by two independent calls. `zipStateFiles` writes straight to the file from `getWriteStateFile`, and only after that does `updateStateFile` receive the end time of the converted series. Nothing connects the two, so whatever goes wrong in the second call finds the first one already finished.

Reporting is not the problem. `run` catches the exception, writes the message and sets the return level to 1, so the caller does learn that the step failed. What the caller cannot learn is that the archive on disk now belongs to a newer moment than the descriptor claims. A later run that trusts the descriptor would start from the wrong water balance without any complaint, which is worse than the failure itself.

The descriptor has a weakness of its own. `updateStateFile` passes `stateXmlFile` as both source and destination, and the comment there says outright that the descriptor is rewritten in place. If writing stops halfway, because the disk is full or a state location is refused, what remains is probably a truncated XML file. The id and the state locations are read from that same file, so a following run could not even repair it.

There is also a plain route into the mismatch that needs no disk trouble. `convertTimeSeries` returns null when no output file has type tms, and `run` first zips and only then calls `getEndTime` on that null. Take a configuration with two par files and no tms file. Today the archive is overwritten with both par files, then a `NullPointerException` is raised, and the return level is 1 with a message that explains nothing. With the check at the end of `convertTimeSeries`, the same configuration raises an `AdapterException` saying that the state date cannot be determined. The return level is still 1, but the archive has not been opened.

I put that check in `convertTimeSeries` and not in `run`, because the method knows what it looked for and can word the message accordingly. The text speaks of no period being found, not of no file being configured, since a tms file without time steps may conceivably hand back a null period too. I have not established what an empty collection returns there, so the wording covers both cases.

For the rest, the obvious idea is to swap the order and write the descriptor first. I reject that: the descriptor names its locations, and those probably have to exist when it is written, which on a very first run means the archive must already be there. So the archive stays first and the descriptor last. That order also gives a natural turning point, because the moment the descriptor is replaced is the moment the new state becomes valid.

With that order fixed, the archive needs a way back. `updateArchiveAndDescriptor` copies the existing archive to a `.bak` file beside it, zips, updates the descriptor, and only then sets `completed`. The `finally` block looks at that flag: if it is not set, `restoreArchive` moves the copy back over the archive. I use a flag rather than a catch clause because an `Error` or an unchecked exception must also lead to restoration, and the exception under way has to continue unchanged.

I copy instead of moving the old archive out of the way. A move would be cheaper, but then `ZipUtils.zipFiles` would meet a missing target where today it meets an existing one. With a copy it gets the same target, the same base folder and the same file array as now. The price is one extra file copy per run, and temporary space for a second archive.

The copy is made before the `try`, and that placement matters. If the copy itself fails, the real archive has not been touched and nothing must be restored. Were it inside, `backup` would still be null at that point, and `restoreArchive` would take the null to mean that no archive existed before and delete a perfectly good one.

That null does have a proper meaning. On a first run there is no archive, `backupArchive` returns null, and a failure afterwards should leave the folder without one. Keeping a new archive that no descriptor dates would be the same mismatch in another form. If there are no par files at all, the method only updates the descriptor, so an archive managed by other means is neither copied nor deleted, and the write-state setting is not consulted.

For the descriptor I use the two file parameters that `writeStateFile` already offers. The source stays the present file, the destination becomes a sibling whose name starts with `new_`, and `Files.move` with `REPLACE_EXISTING` puts it in place once the writer has returned normally. The prefix keeps the extension as it was, in case the writer attaches meaning to it. The sibling sits in the same folder so that the move will normally be a simple rename. The `finally` there deletes the sibling; after a successful move there is nothing left to delete, and the ignored result is harmless.

Suppose the converted series ends at 31 January 00:00 and the archive on disk belongs to the previous run. If the descriptor step fails today, the archive holds the new par files while the descriptor has the old date or is broken. Under the new lines the archive is the previous one again, the descriptor has not changed, and the error is reported just as before. If everything succeeds, `updateStateFile` gets the same end time as today and the backup is gone. Should deleting that backup fail, I only warn, since both state files are correct by then and failing the run would say the opposite.

Restoring can fail too, for instance when another process holds the archive. I do not throw from there, because that would hide the original cause. `restoreArchive` writes its own error naming the archive, and the name of the copy when there is one, so an operator can put it back by hand. A process killed in the middle is not covered for the archive, though the `.bak` file is still there in that case.

The entry point keeps its contract: `main` still fails with "PostRibasimAdapter failed" on a non-zero level, and a `LinkageError` still passes through, since no catch clause is widened. A test should pin down four things: a failing descriptor step gives back an archive identical byte for byte and an unchanged descriptor; the same failure without an earlier archive leaves none; a configuration with par files but no tms file leaves the archive alone; and a successful update leaves neither a `.bak` nor a `new_` file behind. The reading of his files depends on a native library, so the first two probably need a way to reach the state step without it.

@@ -1,14 +1,17 @@
 /*
  * Converts the model's output after a run and updates the run's state description. It reads each
  * his-format output file with DelftIOLib and writes it as a PI time-series XML file. It zips the
- * par output files into the configured state archive. It then rewrites the state descriptor, dated
- * one day after the end of the converted series. run performs these steps in that order, because
- * the state date is taken from the period of the first converted file.
+ * par output files into the configured state archive and rewrites the state descriptor, dated one
+ * day after the end of the converted series. The conversion comes first, because the state date is
+ * taken from the period of the first converted file. Archive and descriptor change together: when
+ * either of them fails, the former archive is put back and the descriptor keeps its old content.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,9 +68,7 @@
             writeMsg( "INFO\t" + "Started Ribasim Adapter Postprocessor run " + new Date() );
 
             Period timeSeriesPeriod = convertTimeSeries();
-            zipStateFiles();
-
-            updateStateFile( timeSeriesPeriod.getEndTime() );
+            updateArchiveAndDescriptor( timeSeriesPeriod.getEndTime() );
 
             writeMsg( "INFO\t" + "Completed Ribasim Adapter Postprocessor run " + new Date() );
         } catch( Exception e )
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Returns null when no output file has type tms. run uses this period directly to set the
-     * state date.
+     * Never returns null: run uses this period directly to set the state date, so the absence of
+     * any period in the output files of type tms is an error.
      */
     private Period convertTimeSeries() throws AdapterException
     {
@@ -209,15 +210,53 @@
                 else if (!period.equals(timeSeriesPeriod)) writeWarn("The periods in the tms-files are not the same ! The period from the first his-file wil be used");
             }
         }
+        // Without a period there is no state date, so stop here, before the state is touched.
+        if (timeSeriesPeriod == null)
+        {
+            throw new AdapterException("Cannot determine the state date, no time series period found in output files of type tms");
+        }
         return timeSeriesPeriod;
     }
 
     /**
-     * Collects the input paths of all par output files in configuration order. Nothing is written
-     * when there are none. The parent folder of the first file is passed as the base folder for
-     * the archive written to the configured write-state file.
-     */
-    private void zipStateFiles() throws AdapterException
+     * Updates the state archive and the state descriptor as one unit. The par files are zipped
+     * into the configured write-state file, with the parent folder of the first file as the base
+     * folder. Without par files only the descriptor is updated. The descriptor is replaced last;
+     * any failure up to that point puts the former archive back.
+     */
+    private void updateArchiveAndDescriptor(long endTime) throws AdapterException
+    {
+        File[] files = collectParFiles();
+        if (files.length == 0)
+        {
+            updateStateFile(endTime);
+            return;
+        }
+
+        File archive = getConfig().getWriteStateFile();
+        // Outside the try block: when the copy fails, the archive is untouched and must stay.
+        File backup = backupArchive(archive);
+        boolean completed = false;
+        try
+        {
+            // The archive comes first, because the descriptor may only name existing locations.
+            ZipUtils.zipFiles(files, files[0].getParentFile(), archive);
+            updateStateFile(endTime);
+            completed = true;
+        } catch (IOException e)
+        {
+            throw new AdapterException(e.getMessage(), e);
+        } finally
+        {
+            if (!completed) restoreArchive(archive, backup);
+            else if (backup != null && !backup.delete()) writeWarn("Cannot delete backup of state archive " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Collects the input paths of all par output files in configuration order.
+     */
+    private File[] collectParFiles() throws AdapterException
     {
         ArrayList fileList = new ArrayList();
         for( int iFile = 0; iFile < getConfig().getOutputFileCount(); iFile++ )
@@ -226,16 +265,41 @@
             if (ribasimFile.getFileType().equalsIgnoreCase("par")) fileList.add(ribasimFile.getFileIn());
         }
 
-        File[] files = (File[]) (File[]) fileList.toArray(new File[fileList.size()]);
-        if (files.length > 0)
-        {
-            try
-            {
-                ZipUtils.zipFiles(files, files[0].getParentFile(), getConfig().getWriteStateFile());
-            } catch (IOException e)
-            {
-                throw new AdapterException(e.getMessage(), e);
-            }
+        return (File[]) fileList.toArray(new File[fileList.size()]);
+    }
+
+    /**
+     * Copies the archive to a file beside it and returns that copy, or null when there is no
+     * archive yet.
+     */
+    private File backupArchive(File archive) throws AdapterException
+    {
+        if (!archive.exists()) return null;
+        File backup = new File(archive.getPath() + ".bak");
+        try
+        {
+            Files.copy(archive.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e)
+        {
+            throw new AdapterException("Cannot back up state archive " + archive.getAbsolutePath() + ":" + ExceptionUtils.getMessage(e), e);
+        }
+        return backup;
+    }
+
+    /**
+     * Brings back the situation from before the update. A null backup means that there was no
+     * archive, so a new one is removed. A failure is only reported, because the exception that
+     * made the restore necessary must reach the caller.
+     */
+    private void restoreArchive(File archive, File backup)
+    {
+        try
+        {
+            if (backup == null) Files.deleteIfExists(archive.toPath());
+            else Files.move(backup.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e)
+        {
+            writeError("Cannot restore state archive " + archive.getAbsolutePath() + (backup == null ? "" : " from " + backup.getAbsolutePath()) + ":" + ExceptionUtils.getMessage(e));
         }
     }
 
@@ -252,14 +316,20 @@
         File stateXmlFile = getConfig().getXmlStateFile();
         if (stateXmlFile != null)  // if stateXmlFile exists, then stateLocation xml-file/zip-file should be written.
         {
+            // The new descriptor is written beside the present one and replaces it only when it is
+            // complete, so a failure leaves the present descriptor readable.
+            File newStateXmlFile = new File(stateXmlFile.getParentFile(), "new_" + stateXmlFile.getName());
             try
             {
-                // The same file is both source and destination, so the descriptor is rewritten in
-                // place.
-                writeStateFile(stateXmlFile, stateXmlFile, currentDate);
+                writeStateFile(stateXmlFile, newStateXmlFile, currentDate);
+                Files.move(newStateXmlFile.toPath(), stateXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e)
             {
                 throw new AdapterException(e.getMessage(), e);
+            } finally
+            {
+                // Only present after a failure.
+                newStateXmlFile.delete();
             }
         }
     }
